Conference rooms configured here have no way to keep background noise down on large calls. Everyone joins with an open microphone, and nobody can ask Asterisk to leave out the audio of participants who are not speaking, although MeetMe has the option letters m and o for exactly these two cases. We want both to be switchable per room, independently of each other, in the same way as the existing room options. Both must be off by default, and rooms that do not use them must get exactly the options string they get today.

The class holds a set of boolean room options and getRoomOptionsString turns them into MeetMe option letters. Today the string starts with "d" and then takes c, i, M, p, q, r and s in that order, each only when its flag is on. None of those letters does anything about the audio participants send into the room. A room with thirty people in it therefore mixes thirty open microphones, and the configuration offers no field that would change that.

MeetMe already has what is needed. The letter m lets a participant join muted, and o turns on talker optimisation, which treats participants who are not speaking as muted so that their background noise does not build up. The gap is only that this configuration cannot express either one. I add two flags, startMuted and optimizeTalkers, and map them to those letters.

I keep them as two flags because they suit different rooms. A lecture wants people to arrive muted and speak only when they choose to. A project meeting wants everyone able to talk at once, but without the hum of the silent lines. One combined "reduce noise" switch would force muted entry on the second kind of room. They also work together without trouble, so neither setter needs to look at the other flag.

I considered the listen-only letter l instead of m. The string is built from the room's configuration and knows nothing of who is joining, so listen-only would apply to every participant who enters with it, and the room could end up with nobody able to speak. Joining muted is only a starting state, so it fits a setting that belongs to the room. I also considered a free-text field for extra letters, but that would let a caller repeat a letter or pass one that needs an argument, and it would be the only option here that is not a named boolean.

The detail most likely to go wrong is the case of the letter. Music on hold is already uppercase "M", and muted entry is lowercase "m", and Asterisk treats them as different options. If someone later tidies them to the same case, a room silently gets music instead of muting or the other way round. I say so in a comment on the field, where the two flags sit next to each other, and again where the letters are appended.

For position I put m and o straight after M and before p. Asterisk does not depend on the order of these letters, but the method documents a fixed order, so the new ones need a definite place in it. This place keeps the existing letters in the same relative order and leaves s at the end. The comment that lists the order and the example with every flag on would otherwise become wrong, so both are updated, as is the count of options in the header.

Take a room with only announceUserCount and record on. It gives "dcr" now and still gives "dcr" afterwards, because both new flags are false and append an empty string. Take a room with music on hold that should also start muted. Now the best it can produce is "dM", with no setting for the rest. With startMuted on it gives "dMm", and with optimizeTalkers as well it gives "dMmo". With every flag on, the result goes from "dciMpqrs" to "dciMmopqrs".

Muted entry has one practical consequence: a participant needs some way to unmute. In MeetMe that is the menu behind the star key, which this configuration already offers as presentMenuViaStarKey. I do not switch that on automatically. In a lecture the organiser may want to control who speaks, and a setter that quietly changed a second flag would be surprising next to the other setters, which each touch only their own field. The javadoc points to the menu flag instead.

The setters follow the existing pattern: read the old value, assign, then fire an event named after the field, so listeners learn about the new flags as they do about the others. Existing callers are unaffected. The conference room action handler fills each of the present flags from request properties and then passes the string on as a channel variable; it will leave the new ones false until it is taught to read them, which is a separate step. If the configuration is also serialised somewhere, it probably gains two boolean properties there, and it still has to be checked that every reader accepts them.

A test should pin the string for a fresh instance at "d", then each new flag alone at "dm" and "do", so that a mix-up with "dM" fails clearly. It should check "dMm" for music plus muted entry, "dcr" for the existing combination, and "dciMmopqrs" for everything on. It should also register a listener and confirm that each new setter reports its own field name with false as the old value and true as the new one.

@@ -1,7 +1,7 @@
 /*
- * Adds seven conference room options, all off by default, to the base conference room
+ * Adds nine conference room options, all off by default, to the base conference room
  * configuration. Each setter stores its flag and then fires a property change named after the
- * field. getRoomOptionsString reads all seven flags and turns them into a string of option
+ * field. getRoomOptionsString reads all nine flags and turns them into a string of option
  * letters, so a flag change shows up the next time the string is built. Both constructors set no
  * options; the three-argument form only hands id, name and identifier to the superclass.
  */
@@ -21,6 +21,14 @@
 	private boolean announceUserCount = false;
 	private boolean announceUserJoin = false;
 	private boolean musicOnHold = false;
+	/**
+	 * Lowercase "m" in the options string, not to be confused with the uppercase "M" of musicOnHold.
+	 */
+	private boolean startMuted = false;
+	/**
+	 * Reflected by the talker optimisation letter "o" in getRoomOptionsString.
+	 */
+	private boolean optimizeTalkers = false;
 	/**
 	 * Reflected by the quiet-mode letter "q" in getRoomOptionsString.
 	 */
@@ -78,6 +86,37 @@
 		boolean old = this.musicOnHold;
 		this.musicOnHold = musicOnHold;
 		pcs.firePropertyChange("musicOnHold", old, musicOnHold);
+	}
+
+	public boolean isStartMuted() {
+		return startMuted;
+	}
+
+	/**
+	 * Participants join the room muted. No other flag is switched on along with this one, so a
+	 * room whose participants should be able to unmute themselves also needs
+	 * presentMenuViaStarKey.
+	 */
+	public void setStartMuted(boolean startMuted) {
+		PropertyChangeSupport pcs = this.getPropertyChangeSupport();
+		boolean old = this.startMuted;
+		this.startMuted = startMuted;
+		pcs.firePropertyChange("startMuted", old, startMuted);
+	}
+
+	public boolean isOptimizeTalkers() {
+		return optimizeTalkers;
+	}
+
+	/**
+	 * Participants who are not speaking are treated as muted, which keeps background noise from
+	 * building up in large rooms. Everyone can still speak at any time, unlike with startMuted.
+	 */
+	public void setOptimizeTalkers(boolean optimizeTalkers) {
+		PropertyChangeSupport pcs = this.getPropertyChangeSupport();
+		boolean old = this.optimizeTalkers;
+		this.optimizeTalkers = optimizeTalkers;
+		pcs.firePropertyChange("optimizeTalkers", old, optimizeTalkers);
 	}
 
 	public boolean isDisableJoinNotification() {
@@ -138,13 +177,16 @@
 	// Builds the conference room option flags from the enabled settings
 	public String getRoomOptionsString() {
 		// "d" is always written first, so the result is never empty. The other letters follow in a
-		// fixed order c, i, M, p, q, r, s. For example, announceUserCount plus record gives "dcr",
-		// and every flag on gives "dciMpqrs".
+		// fixed order c, i, M, m, o, p, q, r, s. For example, announceUserCount plus record gives
+		// "dcr", and every flag on gives "dciMmopqrs".
 		StringBuilder result = new StringBuilder();
 		result.append("d");
 		result.append(this.announceUserCount ? "c" : "");
 		result.append(this.announceUserJoin ? "i" : "");
 		result.append(this.musicOnHold ? "M" : "");
+		// Asterisk tells the two cases apart: "M" is music on hold, "m" is joining muted.
+		result.append(this.startMuted ? "m" : "");
+		result.append(this.optimizeTalkers ? "o" : "");
 		// The letters come out in the order they are appended, not in the order the fields are
 		// declared, so moving these lines changes the output order.
 		result.append(this.exitRoomViaPoundKey ? "p" : "");
